An inspection's location check accepts coordinates that cannot be real. A latitude of 95 or an infinite value passes as valid, because only null, NaN and zero are rejected. There is also no way to tell whether two inspections were done at the same place, or to show a point as text that reads the same on every device locale. Location validity should respect the real latitude and longitude ranges. Inspections with a valid point should support a distance comparison and a locale-independent text form. Recording or clearing a point should set both axes together.

The entity keeps its position as two boxed Float fields, latitude and longitude, and hasValidGeo is the only place that judges them. Today it requires each axis to be non-null, not NaN and not zero. That is the whole test. It never asks whether the value is a coordinate at all, so a latitude of 95.0 with a longitude of 10.0 returns true, and so does Float.POSITIVE_INFINITY on either axis. Infinity is not NaN and it is not zero, so it slips through. Any code that trusts hasValidGeo before drawing a map pin or sending a point on would accept these values.

The cause is that the method was written as a "something was recorded" check rather than a "this is a usable point" check. I want to keep the parts that exist, null first and zero rejected, while adding the range rule. The existing comment explains why the null test must come first: comparing a null Float with 0 unboxes it and throws NullPointerException. That ordering has to survive.

I plan to split the rule per axis into two public static helpers, isValidLatitude and isValidLongitude, and make hasValidGeo simply require both. Static helpers let a screen validate a value before it is ever written onto an inspection, and they keep hasValidGeo short. Each helper checks for null first, then non-zero, then the inclusive lower and upper bounds: -90 to 90 for latitude, -180 to 180 for longitude. The bounds live in private static final constants, so they are not ObjectBox properties and do not reach any serialised form. Static fields are skipped both by the box and by JSON mapping, which matters because the record is probably mapped and sent to the server.

I can drop the explicit isNaN calls because the range comparisons already reject NaN. Any ordered comparison with NaN is false, so NaN >= -90 fails. Infinities fail one of the two bounds as well. I will say this in a comment, so nobody reintroduces an isNaN test thinking it was forgotten. Zero on either axis still counts as invalid, exactly as before, and negative values are still accepted.

Worked through with values: latitude 10.5 and longitude -20.3 give true under the present method and true under the new one. Latitude 95.0 and longitude 10.0 give true today and false afterwards, because 95.0 <= 90 is false. Latitude 10.5 with longitude Float.POSITIVE_INFINITY gives true today and false afterwards. Latitude null still gives false, with no exception in either version.

The second gap is comparison. Nothing answers "were these two inspections done at the same spot". I am adding distanceTo, which returns the great-circle distance in metres using the haversine formula on a sphere of radius 6,371,000 m. When the other inspection is null, or either side fails hasValidGeo, it returns Double.NaN rather than 0. A 0 would be indistinguishable from two identical points. A helper isWithinDistanceOf then wraps it: it returns false whenever the distance is NaN, and it compares with <= otherwise. A NaN threshold falls out as false by the same comparison rule.

Two numeric details matter in distanceTo. The longitude difference must be taken in double, not float. Subtracting two Floats would lose precision before the conversion to radians, so I cast one side to double first. The haversine intermediate can drift a hair above 1 through rounding for nearly antipodal points, and sqrt(1 - a) would then be NaN. Clamping it with Math.min(1d, a) prevents that. Points across the antimeridian need no special case, since the sine squared of half the difference is periodic.

For a concrete value, take inspections at latitude 1.0, longitude 1.0 and latitude 2.0, longitude 1.0. Both floats are exact, the longitude term is zero, and the central angle is one degree, about 0.0174533 rad. Times 6,371,000 m that gives roughly 111,195 m. Two inspections with identical valid points give 0.0. If one of them has latitude 0, the result is NaN.

The third gap is text. Formatting a Float with the default locale gives a comma decimal separator on many devices, which is ambiguous right beside the comma that separates the two axes. A presenter elsewhere already builds its own LAT= text from the raw getters. I leave that alone, because changing its output is not part of this work. getGeoDescription formats a valid pair with Locale.US and five decimals, and returns null when the point fails hasValidGeo. I chose five decimals on purpose: -20.3f is stored as roughly -20.2999992, so six decimals would print -20.299999, while five prints -20.30000. Five decimals is still about metre precision, which is more than a device fix offers. The method needs java.util.Locale, which is a new import.

Writing a point is the last piece. The setters take each axis alone, so a caller can update latitude and forget longitude, leaving a half-new point. setGeo sets both in one call, and clearGeo sets both to null. Neither validates. The stored values stay exactly as given, and validity remains the job of hasValidGeo at read time. That keeps stored data and every existing write path unchanged. The individual setters stay for the caller that sets one of them today and for whatever maps the entity by property.

I considered clamping or rejecting out-of-range values in setLatitude and setLongitude instead. That would silently change what is persisted, and it would throw on old records being reloaded through the setters. It would also hide bad input rather than report it. Judging at read time is the safer shape, and it matches how the present code already treats zero and NaN.

Comments need to follow the behaviour. The class header says geo validity is decided by hasValidGeo; it should also say what that now includes and mention the distance and text helpers. The hasValidGeo doc must state the ranges with their inclusive bounds and give the failing example. I am adding a short note on the coordinate fields and the constructor saying that values are stored as given. No caller's compiled code changes: getLatitude, getLongitude and the setters keep their signatures, and the constructor is untouched.

A test should pin down several cases. 10.5 and -20.3 pass. 95.0 and 10.0 fail, as does 10.0 and 181.0. The exact bounds 90 and 180 pass, and -90 and -180 pass as well. Zero, NaN, both infinities and null fail on either axis. distanceTo should give about 111,195 m for the one-degree example, 0.0 for identical points, and NaN for a null argument or an invalid side. isWithinDistanceOf should be false for a NaN distance. getGeoDescription should give "10.50000, -20.30000" for 10.5f and -20.3f, even under a default locale that uses a comma decimal separator.

@@ -2,8 +2,10 @@
  * Stores one inspection record as an ObjectBox entity. It holds vehicle, odometer, location and
  * signature data, owns a list of defects, and reaches its trailers through a relation that each
  * trailer defines. The two date fields go to the database as longs through a converter. Geo
- * validity is decided by hasValidGeo. getAllInspectionDefectsCount walks both relations to total
- * the inspection's own defects plus every trailer's defects.
+ * validity is decided by hasValidGeo, which checks presence and range of both axes; points that
+ * pass can be compared by great-circle distance or written out as locale-independent text.
+ * getAllInspectionDefectsCount walks both relations to total the inspection's own defects plus
+ * every trailer's defects.
  */
 package com.selredex.models.inspection;
 
@@ -20,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @Entity
 public class Inspection {
     /**
@@ -38,6 +42,10 @@
     @Convert(converter = DateTimeLongConverter.class, dbType = Long.class)
     private DateTime timeStamp;
     private String location;
+    /**
+     * Both coordinates are stored exactly as set, including null, zero or out-of-range values.
+     * hasValidGeo decides whether the pair can be used.
+     */
     private Float latitude;
     private Float longitude;
     private String vehicleName;
@@ -69,7 +77,8 @@
 
     /**
      * Leaves id at 0 and the mechanic, time zone, checked condition and sync fields at their
-     * defaults. The caller sets them afterwards if needed.
+     * defaults. The caller sets them afterwards if needed. Latitude and longitude are kept as
+     * given; call hasValidGeo before relying on them.
      */
     public Inspection(DateTime dateTime, DateTime timeStamp, boolean condition, String location, Float latitude, Float longitude, String vehicleName, long vehicleId, long odometer, long driverSignatureId) {
         this.dateTime = dateTime;
@@ -102,6 +111,20 @@
     public static final String DEFECT_CANT = "NotCorrected";
     public static final String DEFECT_CORRECTED = "Corrected";
 
+    /**
+     * Inclusive bounds for a usable coordinate, in degrees. Static, so they are neither stored in
+     * the box nor serialised with the entity.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Inspection() {
 
     }
@@ -299,24 +322,62 @@
     }
 
     /**
-     * Both coordinates must be present, not NaN and non-zero; zero on either axis counts as
-     * invalid, while negative values are accepted, so a point at 10.5, -20.3 passes.
+     * Sets both axes in one call so a point is never left half updated. The values are stored as
+     * given and are not validated here; hasValidGeo judges them when they are read.
+     */
+    public void setGeo(Float latitude, Float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the point by setting both axes to null, after which hasValidGeo returns false.
+     */
+    public void clearGeo() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Both coordinates must be present, finite, non-zero and inside their ranges. Latitude must
+     * lie within -90..90 and longitude within -180..180, both bounds included. Zero on either axis
+     * counts as invalid, while negative values are accepted, so a point at 10.5, -20.3 passes and
+     * a point at 95.0, 10.0 fails.
      */
     public boolean hasValidGeo() {
-        // The null check on each axis must come before its comparison with 0. That comparison
-        // unboxes the Float and would throw NullPointerException on null. NaN is tested separately
-        // because NaN != 0 is true.
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * A latitude is usable when it is present, non-zero and between -90 and 90 inclusive. NaN and
+     * the infinities are rejected as well.
+     */
+    public static boolean isValidLatitude(Float latitude) {
+        // The null check must come before any comparison. Comparing unboxes the Float and would
+        // throw NullPointerException on null. NaN needs no separate test: every ordered comparison
+        // with NaN is false, so it fails the range check, and so do both infinities.
+        return latitude != null
+               &&
+               latitude != 0
+               &&
+               latitude >= MIN_LATITUDE
+               &&
+               latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is present, non-zero and between -180 and 180 inclusive. NaN
+     * and the infinities are rejected as well.
+     */
+    public static boolean isValidLongitude(Float longitude) {
+        // Same ordering as isValidLatitude: null first, then comparisons that reject NaN too.
         return longitude != null
                &&
                longitude != 0
                &&
-               !longitude.isNaN()
-               &&
-               latitude != null
-               &&
-               !latitude.isNaN()
-               &&
-               latitude != 0;
+               longitude >= MIN_LONGITUDE
+               &&
+               longitude <= MAX_LONGITUDE;
     }
 
 
@@ -342,4 +403,50 @@
         return count;
 
     }
+
+    /**
+     * Great-circle distance in metres between this inspection's point and the other's, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. For example 1.0, 1.0 and 2.0, 1.0 are
+     * about 111,195 m apart, and identical points give 0. Returns NaN when other is null or either
+     * side fails hasValidGeo, so an unknown distance is never mistaken for 0.
+     */
+    public double distanceTo(Inspection other) {
+        if (other == null || !hasValidGeo() || !other.hasValidGeo()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        // Subtract in double, not float, so the difference keeps the precision of both values.
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both inspections have a valid point and they lie no more than the given number of
+     * metres apart, bound included. An unknown distance or a NaN limit gives false.
+     */
+    public boolean isWithinDistanceOf(Inspection other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * The point as "latitude, longitude" with five decimals and a dot separator whatever the
+     * device locale, for example "10.50000, -20.30000" for 10.5, -20.3. Five decimals keep float
+     * artefacts such as -20.299999 out of the text. Returns null when hasValidGeo is false.
+     */
+    public String getGeoDescription() {
+        if (!hasValidGeo()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
